When the goods list opens for a category, brand or search but the required id or keyword is missing, or the source type is unknown, the page fails silently. No goods request goes out, nothing explains the empty list, and pulling to refresh or load more starts an indicator that nothing stops. Committing the filter still sends a query that has lost its source.

In these cases the user should see a short message saying what is missing, on opening and on each attempt. The indicators should stop, the page number should not advance, and the filter commit should be refused with the drawer closed. Pages with a valid source must behave as before.

The weakness starts in loadData. Outside filter mode and type 0, it picks a branch by goodsListFromType, and the branch for type 2 wraps its work in queryId?.let. The comment there says it openly: a null queryId or keyWord sends no request. That avoids a crash, but it also discards the only sign that something is wrong, so the user gets an empty list that looks like a source with no goods.

The pull gestures make it worse. The refresh and load-more listeners run after the layout has already started its indicator, and that indicator has to be finished explicitly. The source branches in those listeners probably follow the same null-safe pattern as loadData, so with a missing id no request is made and no completion signal arrives. The spinner then keeps turning. The load-more listener also adds 1 to viewModel.page first, so the counter moves for a page that was never requested.

The filter commit has the opposite problem. It sets viewModel.preparationModel to true and restarts paging without asking whether the source is known. The filtered query then probably goes out without the category, brand or keyword, and the results would not be limited to what the page claims to show. Since the page cannot honour the filter within its source, I refuse the commit before filter mode is switched on, and close the drawer so the user returns to the list.

All four entry points need the same answer, so I want one place that decides whether the source is usable. missingSourceMessage returns null when a request can be sent and a specific text when it cannot. Types 1 and 2 need queryId and report missing category information, type 3 needs queryId and reports missing brand information, and type 4 needs keyWord. Type 0 needs nothing. Any other type has no query at all, so it gets a message about an unknown source. reportMissingSource shows that text and returns true, which lets each caller stop in a single condition.

I considered adding an else path to every queryId?.let and keyWord?.let. That would scatter the same message over many branches, and the load-more listener would still have increased the page before reaching it. A check at the top of each listener runs before any state changes. I also prefer finishing the indicator directly in the listener to having the view model announce a finished load, because no load took place and only the fragment knows the gesture was refused.

Take type 3 with queryId null. Today, opening the page sends nothing and says nothing. With the check, loadData shows 缺少品牌信息，无法加载商品 and skips the source branches. A pull to refresh shows the same text and calls finishRefresh. If viewModel.page is 1 and the user pulls for more, the present code raises it to 2 although there is nothing to fetch; with the early return it stays at 1 and finishLoadMore is called.

Now take type 4 with keyWord "gloves". missingSourceMessage returns null, reportMissingSource returns false, and each listener carries on with the statements it runs now. In loadData the condition becomes true and the same when block is entered. Type 0 also returns null, so the all-goods list can still refresh, load more and commit a filter without an id.

I only treat null as missing. An empty or blank queryId is still a value that the let calls accept and send today, and deciding whether the server has a use for it is a separate question. Rejecting blanks here would change requests that currently go out. Toasts may also repeat if the user keeps pulling, which seems right to me: each gesture gets an answer, and no state builds up between attempts.

The order of conditions in loadData matters a little. The filter-mode and type 0 test stays first, so a recreated view in filter mode still repeats its filtered query from page 1. The source check only runs when that test fails. The comment inside the branch has to say that a missing source is now reported, and the header description should state that commit is refused in this case, since it otherwise suggests every commit turns filter mode on.

Tests should cover each type with its required value null, plus one unknown type such as 9, and assert that the message appears and no query is sent. For the gestures they should check that the matching indicator finishes and that viewModel.page is unchanged. For commit, they should check that preparationModel stays false and the drawer closes. One case per valid source, and one for type 0 with queryId and keyWord both null, should confirm that no message appears and the usual query is still sent.

@@ -7,6 +7,8 @@
  * source-specific query. After a commit, viewModel.preparationModel is true, and every later
  * request goes through queryPreparation with preparationParam, whose pageVO carries the page.
  * Reset switches that mode off again and clears the stored ids and checked states.
+ * When the id or keyword needed by the source type is missing, or the type is unknown, the user is
+ * told so, no request is sent and a commit is refused, leaving filter mode off.
  */
 package com.privaria.ego.ui.goods
 
@@ -322,6 +324,11 @@
      */
     private fun setListener() {
         binding.srlGoodsList.setOnRefreshListener {
+            // No request will follow without a source, so the indicator has to be stopped here.
+            if (reportMissingSource()) {
+                binding.srlGoodsList.finishRefresh()
+                return@setOnRefreshListener
+            }
             // A refresh always restarts at page 1; in filter mode or type 0 the page is copied
             // into pageVO, since queryPreparation reads it from there.
             viewModel.page = 1
@@ -354,6 +361,11 @@
             }
         }
         binding.srlGoodsList.setOnLoadMoreListener {
+            // Checked before the page is increased, so a refused load-more does not advance it.
+            if (reportMissingSource()) {
+                binding.srlGoodsList.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // For example, after two load-mores the page goes from 2 to 3. The source queries are
             // passed only the id or keyword, so viewModel.page is the paging value updated here
             // before each request.
@@ -550,8 +562,14 @@
         }
 
         // Commit rebuilds preparationParam from the checked rows, restarts paging at 1 and sends
-        // the filtered query.
+        // the filtered query. It is refused when the source of this page is missing.
         binding.btnGoodsListPreparationCommit.setOnClickListener {
+            // Without its source the filtered query would not be limited to what this page shows,
+            // so filter mode is not switched on.
+            if (reportMissingSource()) {
+                binding.dlGoodsListFragment.closeDrawers()
+                return@setOnClickListener
+            }
             //使用准备的筛选更新商品列表
             viewModel.preparationModel = true
             viewModel.page = 1
@@ -620,6 +638,37 @@
         _binding = null
     }
 
+    /**
+     * Returns the text that tells the user why this source cannot be queried, or null when it can.
+     * Only null counts as missing; a blank id or keyword is still sent.
+     */
+    private fun missingSourceMessage(): String? {
+        return when (goodsListFromType) {
+            // All goods need neither an id nor a keyword.
+            0 -> null
+            1, 2 -> {
+                if (queryId == null) "缺少分类信息，无法加载商品" else null
+            }
+            3 -> {
+                if (queryId == null) "缺少品牌信息，无法加载商品" else null
+            }
+            4 -> {
+                if (keyWord == null) "缺少搜索关键字，无法加载商品" else null
+            }
+            else -> "未知的商品来源，无法加载商品"
+        }
+    }
+
+    /**
+     * Shows the missing source message, if there is one, and returns true when it was shown; the
+     * caller must then send no request.
+     */
+    private fun reportMissingSource(): Boolean {
+        val message = missingSourceMessage() ?: return false
+        ToastUtils.showShort(message)
+        return true
+    }
+
     private fun loadData() {
         // When the view is recreated with filter mode still on in the view model, the filtered
         // query is repeated from page 1 instead of the source query. Type 0 (all goods) always
@@ -627,9 +676,9 @@
         if (viewModel.preparationModel || goodsListFromType == 0) {
             preparationParam.pageVO.page = 1
             viewModel.queryPreparation(preparationParam)
-        } else {
+        } else if (!reportMissingSource()) {
             // Each source type loads both the goods list and the filter options. A null queryId or
-            // keyWord sends no request.
+            // keyWord has been reported by the condition above and sends no request.
             when (goodsListFromType) {
                 2 -> {
                     queryId?.let { id ->
